The article holder exposes title, subtitle and message separately, and the message is HTML meant for a web view. Nothing gives the speech engine a single plain-text reading of the article, so markup and missing parts would be spoken or handled ad hoc by each caller.

Right now the object hands out raw fields. `getMessage` returns HTML, which the fragment passes straight to `loadData` as "text/html". That is right for display, but a text-to-speech engine fed that string would read tags aloud. Each reader of this object would also have to decide how to join title, subtitle and body, and skip the parts that are null. This package is about reading articles aloud, so the object itself should offer the spoken form of an article.

I'll add a `getSpeechText` method that joins title, sub and the message with its markup stripped. For the stripping I'll use `android.text.Html.fromHtml(...).toString()`. It comes from the platform the class already depends on, and it decodes entities as well as dropping tags, which a hand-written regex would not do reliably. The joining goes in one small private helper. Null or blank parts are skipped, and the separators never produce a leading period or a doubled one. I am not changing the existing getters or the Parcel methods. Display code keeps getting HTML, and the parcel layout stays exactly as it is.

There are some edge cases to cover. `fromHtml` on a paragraph leaves trailing newlines, so each part is trimmed. A part that already ends in '.', '!' or '?' gets only a space before the next part, not another period. A null message is skipped and never passed to `fromHtml`. If every part is missing, the result is an empty string. A test should pin down these cases: all three parts present, sub null, title ending in a question mark, and message containing entities.

Here is an example. Take title "Budget", sub null and message "<p>Rates &amp; <b>taxes</b> rise</p>". Today the only way to speak it is to pass `getMessage()` through, and the engine receives the tags and the literal "&amp;". With the new method the result is "Budget. Rates & taxes rise". If the title is instead "Why now?", the result is "Why now? Rates & taxes rise", with no extra period.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 public class TextSpeechObject implements Parcelable {
     /**
@@ -95,6 +96,34 @@
     }
 
     /**
+     * Plain text for reading aloud: title, subtitle and the message with its HTML markup removed.
+     * Missing or blank parts are skipped.
+     */
+    public String getSpeechText() {
+        StringBuilder speech = new StringBuilder();
+        appendSpeechPart(speech, title);
+        appendSpeechPart(speech, sub);
+        if (message != null) {
+            appendSpeechPart(speech, Html.fromHtml(message).toString());
+        }
+        return speech.toString();
+    }
+
+    private static void appendSpeechPart(StringBuilder speech, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (speech.length() > 0) {
+            char last = speech.charAt(speech.length() - 1);
+            if (last != '.' && last != '!' && last != '?') {
+                speech.append('.');
+            }
+            speech.append(' ');
+        }
+        speech.append(part.trim());
+    }
+
+    /**
      * Reads values in the exact order writeToParcel writes them: image, message, title, sub, url,
      * page, date, caption. Changing the order on one side shifts every later value.
      */
